On the stress screen, only the day tab follows the latest record. If the week, month or year tab has already been opened, it keeps the time stamp it was created with. A newer record, for example from a measurement just taken, never reaches it, and a tab opened before any data arrived stays on a zero stamp. When a record with a different time stamp arrives, those tabs should move to it: the one on screen straight away, the others when next opened, even if an earlier period was being viewed. An unchanged stamp should leave them alone.

The stress screen has four tabs, but they do not learn about new data in the same way. When the stressMutable observer receives a non-null record, it makes the data layout visible and passes the record to dayFragment through setDayData. Nothing in that branch touches weekFragment, monthFragment or yearFragment, and the comment above the observer says as much: the record goes to the day fragment only.

The other three tabs learn the time from an argument instead. In initFragment, each one gets a Bundle with "stampTime" set to currentTime, but only inside the null check that creates it. Once the field is set, later selections only hide one fragment and show another. The comment in the week branch states the consequence outright: a later change to currentTime does not reach the fragment.

Two situations come out of this. Take stamps of 1000 and 2000 for simplicity. The user opens the week tab while the latest record is 1000, so the fragment carries stampTime 1000. A newer record then arrives with 2000. Today currentTime becomes 2000 and the day tab gets the record, but the week fragment still holds 1000 however often the user leaves it and comes back. With the change, the comparison finds 1000 against 2000, discards that fragment and builds a new one carrying 2000.

The second situation is a tab opened before the first record is in. It is created with stampTime 0, and today it keeps that 0 for as long as the fragment lives. Afterwards, the arrival of a record stamped 1000 makes 0 differ from 1000, and the tab is replaced by one that starts from the real stamp. A slow first load therefore no longer decides what the tab is based on.

The tempting alternative is to call a loading method on the existing fragments. They probably have such methods for the date pickers, but I would have to check that those accept a record's time stamp in the same form as a picked date, and that they are safe to call on a hidden fragment. The "stampTime" argument is the route by which these fragments already receive exactly this value, so building a fresh fragment relies on nothing new from them.

To decide whether a tab is out of date, I compare its own "stampTime" argument with currentTime instead of keeping a flag per tab. The argument is what the fragment really started from, and the framework saves it together with the fragment. That matters because restoreFragments looks fragments up by tag, so a tab can come back from an earlier instance of the activity. A flag field would be reset at that point, while the argument still tells the truth.

The comparison is for inequality, not for a larger value. If the latest record turns out to be older than before, perhaps because the stored data changed, the tab should follow that as well. If the stamp is the same, nothing is removed and no transaction is committed. A reload that brings back the record already known, such as after an abandoned measurement, therefore leaves the three period tabs exactly as they are.

Hidden and visible tabs need different treatment. For a hidden one it is enough to remove the fragment and clear its field, since initFragment already creates the fragment whenever the field is null. Only the tab on screen has to be rebuilt at once, otherwise the frame would be empty until the next tab switch. So I note whether the visible fragment was among those dropped, and call initFragment only in that case.

That rebuild exposes a detail in the present branches: the week, month and year paths call hide(currentFragment) without a check. After the visible fragment has been dropped there is nothing left to hide, and passing null would fail. Guarding this in three places, each with an add and a show variant, would be clumsy, so I move the add-or-show step for the period tabs into one method that hides the previous fragment only when there is one. The tags and the use of commitAllowingStateLoss stay the same.

In that shared method the hide comes before the add or show. The show path already has that order today, while the add path has it the other way round. The outcome is the same when the two fragments differ, because both operations sit in one transaction. I leave the day branch alone: the day fragment is never dropped, and it goes on receiving its record directly.

The removal and the rebuild are two separate commits. Pending commits run in the order they were queued, so the old fragment is gone before the new one is added under the same tag, and a later lookup by tag finds only the replacement. The observer runs on the main thread, as do the tab callbacks, so no tab switch can slip in between the two calls. State loss is tolerated here as it is everywhere else in this code.

The visible cost is that a tab showing an earlier period jumps to the newest record when one arrives. I accept that deliberately. The day tab already receives the latest record every time one comes in, so this makes the four tabs agree, and someone who has just measured most likely wants to see the result. Because only a changed stamp triggers it, browsing is not disturbed otherwise.

Several comments become false with this and need correcting: that tab fragments are kept forever once created, that currentTime is copied only at creation with no later effect, that currentFragment is null only before the first call, and that the record concerns the day fragment alone. The home screens open this activity with a plain intent, and nothing about that contract changes.

A test should pin down four cases. With the week tab open at 1000, a record at 2000 leaves a week fragment on screen whose stampTime is 2000. With the day tab open and a month fragment hidden at 1000, the same record removes the month fragment, and selecting month creates one with 2000. A repeated record at 1000 keeps the same fragment instances. Finally, a year tab created with 0 is replaced once the first record arrives. In each case exactly one fragment should be visible in frame_layout afterwards.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,7 +62,7 @@
 public class PressureActivity extends BaseActivity<ActivityStepBinding> {
     /**
      * Fragment now visible in frame_layout; the next tab switch hides it. It is null until the
-     * first initFragment call.
+     * first initFragment call, and briefly while dropOutdatedFragments replaces the visible tab.
      */
     private Fragment currentFragment;
     StressModel stressModel;
@@ -74,7 +75,8 @@
 
     /**
      * Each tab fragment is created lazily on its first selection and then kept, so later switches
-     * only show or hide it.
+     * only show or hide it. The week, month and year fragments are dropped and created anew when a
+     * record with another time stamp arrives.
      */
     private PressureFragment weekFragment;
     private MonthPressureFragment monthFragment;
@@ -85,8 +87,9 @@
     private SelectYearMonthDialog monthDialog; // 选择月的对话框
     /**
      * Time stamp of the latest cached record, set by the stressMutable observer. Week, month and
-     * year fragments copy it as "stampTime" only when they are created, so one created before any
-     * data arrives gets 0.
+     * year fragments copy it as "stampTime" when they are created, so one created before any data
+     * arrives gets 0. dropOutdatedFragments compares that copy with this value to find the
+     * fragments that have to be replaced.
      */
     private long currentTime;
     /**
@@ -143,7 +146,7 @@
         initFragment();
         // A null record means nothing is stored: the empty view shows and the date menu is
         // disabled and hidden. A non-null record enables the menu, saves its time stamp, and is
-        // handed straight to the day fragment only.
+        // handed straight to the day fragment. The other tabs are rebuilt if their stamp differs.
         stressModel.stressMutable.observe(this, new Observer<PressDataCache>() {
             @Override
             public void onChanged(PressDataCache pressDataCache) {
@@ -159,6 +162,8 @@
                     if (dayFragment != null) {
                         dayFragment.setDayData(pressDataCache);
                     }
+                    // currentTime is already the new stamp here, so the comparison is up to date.
+                    dropOutdatedFragments();
                 } else {
                     dataBinding.appTitle.titleMenu.setEnabled(false);
                     dataBinding.appTitle.titleMenu.setVisibility(View.GONE);
@@ -399,8 +404,9 @@
     }
 
     /**
-     * Shows the fragment for the checked tab. It creates the fragment on first use and adds it to
-     * frame_layout under a fixed tag, or shows it if already added, and hides the previous one.
+     * Shows the fragment for the checked tab. It creates the fragment on first use, or again after
+     * dropOutdatedFragments discarded it, and adds it to frame_layout under a fixed tag, or shows
+     * it if already added, and hides the previous one.
      * commitAllowingStateLoss lets a switch made after state saving go through instead of
      * throwing.
      */
@@ -425,45 +431,90 @@
         }else if (selectId == R.id.week) {
             if (weekFragment == null) {
                 weekFragment = new PressureFragment();
-                // The stamp is copied only at creation; a later change to currentTime does not
-                // reach this fragment.
-                Bundle bundle=new Bundle();
-                bundle.putLong("stampTime",currentTime);
-                weekFragment.setArguments(bundle);
-            }
-            if (!weekFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.frame_layout, weekFragment,"weekPressureFragment").hide(currentFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment).show(weekFragment).commitAllowingStateLoss();
-            }
-            currentFragment = weekFragment;
+                weekFragment.setArguments(stampArguments());
+            }
+            showPeriodFragment(weekFragment,"weekPressureFragment");
         } else if (selectId == R.id.month) {
             if (monthFragment == null) {
                 monthFragment = new MonthPressureFragment();
-                Bundle bundle=new Bundle();
-                bundle.putLong("stampTime",currentTime);
-                monthFragment.setArguments(bundle);
-            }
-            if (!monthFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.frame_layout, monthFragment,"monthPressureFragment").hide(currentFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment).show(monthFragment).commitAllowingStateLoss();
-            }
-            currentFragment = monthFragment;
+                monthFragment.setArguments(stampArguments());
+            }
+            showPeriodFragment(monthFragment,"monthPressureFragment");
         } else {
             if (yearFragment == null) {
                 yearFragment = new YearPressureFragment();
-                Bundle bundle=new Bundle();
-                bundle.putLong("stampTime",currentTime);
-                yearFragment.setArguments(bundle);
-            }
-            if (!yearFragment.isAdded()) {
-                fragmentManager.beginTransaction().add(R.id.frame_layout, yearFragment,"yearPressureFragment").hide(currentFragment).commitAllowingStateLoss();
-            } else {
-                fragmentManager.beginTransaction().hide(currentFragment).show(yearFragment).commitAllowingStateLoss();
-            }
-            currentFragment = yearFragment;
-        }
+                yearFragment.setArguments(stampArguments());
+            }
+            showPeriodFragment(yearFragment,"yearPressureFragment");
+        }
+    }
+
+    /**
+     * Arguments for a new week, month or year fragment: the stamp of the latest record.
+     */
+    private Bundle stampArguments() {
+        Bundle bundle=new Bundle();
+        bundle.putLong("stampTime",currentTime);
+        return bundle;
+    }
+
+    /**
+     * Makes a week, month or year fragment the visible one, adding it first if needed. There is
+     * no previous fragment to hide when the visible tab has just been dropped.
+     */
+    private void showPeriodFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.frame_layout, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = fragment;
+    }
+
+    /**
+     * Removes the week, month and year fragments that were created with another stamp than
+     * currentTime. The visible one is rebuilt at once; a hidden one is rebuilt by initFragment
+     * when its tab is selected again.
+     */
+    private void dropOutdatedFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean visibleDropped = false;
+        if (isOutdated(weekFragment)) {
+            transaction.remove(weekFragment);
+            visibleDropped = weekFragment == currentFragment;
+            weekFragment = null;
+        }
+        if (isOutdated(monthFragment)) {
+            transaction.remove(monthFragment);
+            visibleDropped |= monthFragment == currentFragment;
+            monthFragment = null;
+        }
+        if (isOutdated(yearFragment)) {
+            transaction.remove(yearFragment);
+            visibleDropped |= yearFragment == currentFragment;
+            yearFragment = null;
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        if (visibleDropped) {
+            currentFragment = null;
+            initFragment();
+        }
+    }
+
+    private boolean isOutdated(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle bundle = fragment.getArguments();
+        return bundle == null || bundle.getLong("stampTime") != currentTime;
     }
 
     private void restoreFragments() {
